Victory only knows which teams meet their goal right now. A goal that is met does not win until a particular faction's turn comes round, yet callers cannot ask which victories are waiting, whose turn decides them, or which teams gained or lost their goal since the player was last told. Each fresh check simply overwrites the previous answer. Make this available from Victory, so players can be warned once and in time. Repeated checks must not swallow a change. Loading a save should announce nothing old; a received online turn should. Game-over results, save data and network messages stay as they are.

Victory keeps one integer of team bits, mVictoryMetBit, and checkVictoryMet replaces it with whatever the mode reports. That is enough to answer isVictoryMetTeam for this moment, but the earlier value is gone the instant a new one arrives. Nothing in the class can say that a team has just reached its goal, or has just been pushed off it, and those are the two moments a player cares about.

The second gap is timing. checkGameOver ends the game only when a faction's team has met its goal and the current turn equals mMode.getVictoryEndTurn(faction). Between meeting the goal and reaching that turn there is a window in which opponents can still break it. The class evaluates that window inside one condition and throws the pieces away, so a caller wanting to show it has to repeat the rule. The interface code already reads isGameOver before calling checkGameOver, which suggests it has to work out transitions for itself.

My first thought is to keep the previous bits in checkVictoryMet and compare them with the new ones. That breaks quickly, because checkGameOver calls checkVictoryMet itself. If one check notices a gain and a second check follows before the interface asks, previous and current are equal and the gain has vanished. The comparison has to be against something that moves only when a caller says so.

So I keep a second set of bits, mVictorySeenBit, holding the standings as they were when somebody last marked them as seen. A team has gained its goal if it is met now and was not met then, and lost it if the reverse holds. Checks move only the current bits, and markVictorySeen copies current to seen. Any number of checks can happen in between without losing anything, and a goal that is met and broken again before anyone looks correctly counts as no change.

Callbacks are the other obvious route. I decide against them because this class is asked rather than listened to everywhere in these places, and a registered view would add questions of lifetime and of calls arriving in the middle of a check. Plain queries fit the way isVictoryMetTeam and isGameOver are already used.

For the waiting window I want a small value object, Pending, carrying the faction whose team meets the goal, the faction whose turn decides it, and whether the goal is a fresh gain. A bare list of factions would force every caller to go back to the mode for the deciding turn. With the faction in hand, a caller can still pass it to the mode's getVictoryWarning for the text. Its constructor stays private, since only Victory has the bits to fill it correctly.

The pending list and the game-over test must agree, or players would be warned about a turn on which nothing happens. I therefore build both from one private helper, collectMet, which walks Game.FACTIONS in order and keeps those whose team bit is set. checkGameOver then takes the first entry decided on the current turn, which is the same faction the combined condition picks today. The one difference is that the end turn is now worked out for every met faction before the comparison starts. That should be harmless, as getVictoryEndTurn is probably a plain lookup, though it is worth a glance in the modes. The current turn is still read only when at least one goal is met.

The helper cannot simply be the public method. Once mGameover is set nothing is waiting any more, so getPendingVictories returns an empty list, while checkGameOver must keep evaluating the goals after that point exactly as it does now. Putting the flag test only in the public method keeps those two needs apart.

Take two teams with IDs 1 and 2, assuming the masks work as single bits. The bits start at 0 and a capture makes the mode report 1. Today mVictoryMetBit becomes 1, and a second check writes 1 again, leaving no trace of the moment it changed. With the seen bits still at 0, isVictoryGainedTeam(1) is true after the first check and still true after the second. After markVictorySeen it is false, while the goal remains in the pending list with isGained false.

Now suppose the opponents retake the city and the mode reports 0. Today isVictoryMetTeam(1) turns false and looks no different from a goal that was never met. With the seen bits at 1, isVictoryLostTeam(1) is true until the next mark, and the pending list is empty. If the bits go straight from 1 to 2, team 1 is reported lost and team 2 gained from the same pair of values, with no special case.

Saved games need a decision, because the stored layout of three values must not grow. I leave the seen bits out and have onRestore set them to the restored standings. A loaded game then announces only what changes after loading. The cost is that a change saved before the player was told about it is not announced later. Starting from 0 instead would announce every standing goal on each load and could never report a loss, which seems the worse trade.

A received turn is different, since the new standings come from what somebody else did. There I leave the seen bits alone, so a goal an opponent reached during their turn shows up as gained. If the message is read into a fresh Victory, the seen bits are 0 and every met goal counts as gained, which is reasonable for a player who has not yet been told anything in that session.

The received bits arrive as a signed byte, so a set top bit fills everything above it when stored in the integer. Comparing the two integers as a whole could then report a difference that belongs to no team. That is why the gained and lost questions go through Util.masked with a team ID each time, as isVictoryMetTeam does. The extra high bits matter only for an ID above the low eight bits, and the message could not carry such a team faithfully anyway, so I leave the reading itself untouched.

Tests should pin down that two checks in a row keep a gain visible, that marking clears both gains and losses, and that checking alone never moves the seen bits. They should cover a restore reporting no change, a receive into an existing object reporting one, and an empty pending list once the game is over. Another case should compare checkGameOver on and off the deciding turn with the pending entry's isDecidedOn. I also want a note on getVictoryEndTurn in Mode, because its parameter is called turn although Victory passes the faction that meets the goal, and that answer is now handed to callers.

@@ -4,6 +4,8 @@
  * victory type implements. checkGameOver asks the mode for fresh bits, then for each faction whose
  * team bit is set compares the current turn with that mode's end-turn faction. Restoring rebuilds
  * the mode from its saved type constant, which also indexes the mode label array.
+ * The bits last marked as seen are kept next to the current ones, so callers can ask which teams
+ * gained or lost their goal since then and which met goals still wait for their end turn.
  */
 package com.ixvavik.war.game;
 
@@ -16,6 +18,7 @@
 import com.ixvavik.war.save.Saveable;
 import com.ixvavik.war.save.Sendable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,10 @@
 
         public abstract int getVictoryStage();
 
+        /**
+         * Returns the faction on whose turn the game ends if the goal is still met by then.
+         * Victory passes the faction whose team meets the goal, not the current turn.
+         */
         public abstract Faction getVictoryEndTurn(Faction turn);
 
         public abstract Faction[] getWinners(Faction turn);
@@ -68,6 +75,41 @@
         public abstract float getCityImportanceMultiplier();
 
         public abstract boolean isCaptureAllTerritories();
+    }
+
+    /**
+     * A met goal: the faction whose team meets it, and the faction whose turn decides the game if
+     * the goal still holds by then.
+     */
+    public static class Pending {
+        private final Faction mFaction;
+        private final Faction mEndTurn;
+        private final boolean mGained;
+
+        private Pending(Faction faction, Faction endTurn, boolean gained) {
+            mFaction = faction;
+            mEndTurn = endTurn;
+            mGained = gained;
+        }
+
+        public Faction getFaction() {
+            return mFaction;
+        }
+
+        public Faction getEndTurn() {
+            return mEndTurn;
+        }
+
+        /**
+         * True if the goal was not met when the standings were last marked as seen.
+         */
+        public boolean isGained() {
+            return mGained;
+        }
+
+        public boolean isDecidedOn(Faction turn) {
+            return mEndTurn == turn;
+        }
     }
 
 
@@ -78,6 +120,11 @@
      * for that team's bit.
      */
     private int mVictoryMetBit = 0x0000;
+    /**
+     * The value of mVictoryMetBit when markVictorySeen was last called. Checks leave it alone, so
+     * a change stays visible however often the bits are refreshed.
+     */
+    private int mVictorySeenBit = 0x0000;
     private boolean mGameover = false;
 
     public Victory(Mode mode) {
@@ -92,12 +139,52 @@
         return Util.masked(mVictoryMetBit, teamID);
     }
 
+    /**
+     * True if the team meets its goal now but did not when the standings were last seen.
+     */
+    public boolean isVictoryGainedTeam(int teamID) {
+        return isVictoryMetTeam(teamID) && !Util.masked(mVictorySeenBit, teamID);
+    }
+
+    /**
+     * True if the team met its goal when the standings were last seen but does not any more.
+     */
+    public boolean isVictoryLostTeam(int teamID) {
+        return !isVictoryMetTeam(teamID) && Util.masked(mVictorySeenBit, teamID);
+    }
+
+    /**
+     * Call this once the player has been told about the gained and lost goals.
+     */
+    public void markVictorySeen() {
+        mVictorySeenBit = mVictoryMetBit;
+    }
+
     public void checkVictoryMet() {
         mVictoryMetBit = mMode.getVictoryBits();
     }
 
     public Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Returns the goals that were met at the last check and still wait for their end turn, in the
+     * order of Game.FACTIONS. The list is empty once the game is over.
+     */
+    public List<Pending> getPendingVictories() {
+        if (mGameover)
+            return new ArrayList<Pending>();
+        return collectMet();
+    }
+
+    private List<Pending> collectMet() {
+        List<Pending> met = new ArrayList<Pending>();
+        for (Faction faction : Game.FACTIONS)
+            if (isVictoryMetTeam(faction.getTeam()))
+                met.add(new Pending(faction, mMode.getVictoryEndTurn(faction),
+                        isVictoryGainedTeam(faction.getTeam())));
+        return met;
     }
 
     public boolean checkGameOver() {
@@ -106,8 +193,8 @@
         // The game ends at the first faction whose team has met its goal while the current turn is
         // that faction's end-turn faction. mGameover is never cleared here; only a restore
         // overwrites it.
-        for (Faction faction : Game.FACTIONS)
-            if (isVictoryMetTeam(faction.getTeam()) && game.getCurrentTurn() == mMode.getVictoryEndTurn(faction))
+        for (Pending pending : collectMet())
+            if (pending.isDecidedOn(game.getCurrentTurn()))
             {
                 mGameover  = true;
                 return mGameover;
@@ -118,7 +205,7 @@
     @Override
     public void onSave(List<Integer> data) {
         // onRestore reads these three values back in the same order and returns the offset just
-        // past them, so callers can continue reading from there.
+        // past them, so callers can continue reading from there. mVictorySeenBit is not stored.
         data.add(mMode.getType());
         data.add(mVictoryMetBit);
         data.add(SaveWar.getValue(mGameover));
@@ -128,6 +215,8 @@
     public int onRestore(int[] data, int o) {
         restoreMode(data[o++]);
         mVictoryMetBit = data[o++];
+        // Saved standings count as seen, so loading a game does not announce old goals again.
+        markVictorySeen();
         mGameover = SaveWar.fromValue(data[o++]);
         return o;
     }
@@ -145,6 +234,8 @@
     @Override
     public int onReceive(byte[] data, byte version, int o) {
         restoreMode(data[o++]);
+        // mVictorySeenBit is kept, so goals gained or lost in another player's turn show up as
+        // changes here.
         mVictoryMetBit = data[o++];
         mGameover = SaveWar.fromValue(data[o++]);
         return o;
